The marker pop-up on the map can be opened but never closed. Once a marker has had focus, its pop-up stays on screen when the overlay reports that nothing has focus. It also stays when the node list is replaced by one without that node, and when the focused marker is overwritten by a node with a different name. In those last two cases it keeps showing details and a "Go" button for a marker that no longer exists. Callers need a way to dismiss it, and the overlay should dismiss it itself in these cases, preferably with a short fade.

The overlay keeps one pop-up view. It is inflated once, added to the map hidden, and made visible by updataWindow whenever a marker gains focus. Nothing ever makes it hidden again, except for a brief moment in the focus listener, right before updataWindow shows it once more. The comment on the null branch of OnItemFocus says so openly: a null focus only logs and the pop-up stays as it was. currentWindow also only ever gets assigned a title and is never reset. So after the first tap, the overlay has no state in which no pop-up is shown.

That matters most when the underlying data changes. setPlayNodes clears locations and rebuilds it from the new list. addLocation refreshes the pop-up when a new node carries the focused name. If no node carries it, nothing happens. Say the old list was A and B with B focused, and the new list is A and C. Today the pop-up still reads B and sits at B's old point, currentWindow is still "B", and its button still opens the live view through GetTreeItem("B"). GetTreeItem("B") now returns null, so the button stores null into CommonData.currentNode before starting the activity. Under the new lines, the check after the rebuild finds no item titled "B", so the pop-up fades out and currentWindow becomes empty.

ModifyLonLat has the same hole. It replaces the item at a position and refreshes the pop-up only when the new node's name equals currentWindow. If item 0 was "A" and focused, and ModifyLonLat(0, node) brings a node named "D", today the pop-up keeps showing "A" at the old coordinates while the marker has moved and renamed. With the new lines, "A" is no longer among the items, so the pop-up closes. If instead "B" at index 1 is focused and position 0 is replaced, "B" is still present and nothing changes. The small map probably feeds ModifyLonLat from position updates for its first node, so this case is the likely one in practice.

I want one public way to close the pop-up, closeWindow, and the overlay itself calls it in three situations. The first is when the listener gets a null focus. The second is when setPlayNodes leaves no item with the focused title. The third is when ModifyLonLat overwrites the focused item with a differently named node and no other item keeps that title. The method resets currentWindow to the empty string in every case. That matters because addLocation and ModifyLonLat compare names against it: a stale title would make the pop-up jump back open whenever a node with that name reappeared later, even though the user never selected it again. I also add isWindowShown so screens can ask whether a pop-up is up, for example to decide how to handle a back press. It does not count a pop-up that is fading out.

For the presence check I iterate locations rather than reuse GetTreeItem. In setPlayNodes both would give the same answer, because locations has just been rebuilt from playNodes. ModifyLonLat, however, only replaces an entry in locations and leaves playNodes alone, so GetTreeItem would still find the old name there. A small private helper, hasLocation, compares item titles in locations and serves both call sites with one meaning: is there still a marker with this title.

The close is guarded by currentWindow.length() > 0 at both data-change sites. Without that, an empty title that happens to match nothing would call closeWindow on every rebuild, and a node with an empty name could confuse the check. closeWindow itself is also harmless when nothing is showing. It resets the title and returns early if the view is null or not visible, so no animation starts on a hidden view.

The fade uses AlphaAnimation from android.view.animation, the same package the file already takes Animation, AnimationUtils and OvershootInterpolator from. I avoid a new animation resource because this change touches only this file. The fade runs for CLOSE_FADE_MS, 200 milliseconds, and uses fillAfter so the view does not flash back to full opacity for a frame between the end of the fade and the switch to GONE. When the fade ends, its listener sets the view to GONE.

The tricky part is a marker gaining focus while a fade is still running. The listener would then hide a pop-up that updataWindow has just reopened. To prevent that, I keep the running fade in a field, closingAnimation. updataWindow clears that field right before it sets the view visible. The end callback only hides the view when the animation that ended is still the one stored in the field. updataWindow then starts its own pop animation, which replaces the fade and its filled transformation, so the reopened pop-up appears at full opacity.

The focus listener already hides the view just before calling updataWindow. That step happens on the same thread before updataWindow clears closingAnimation, so no end callback can slip in between. The existing "Hidden before updataWindow shows it again" comment stays true. In the null branch I keep the existing log line and add the close after it. The old comment claiming the pop-up stays as it was becomes false, so it gets a new wording. The javadoc on currentWindow also has to say that the field is empty again after the pop-up closes.

Nothing else changes for existing callers. The constructor, setCenter, draw, size and createItem are untouched, so the count checked in the test and the zooming over locations behave as before. setPlayNodes still clears and rebuilds locations and calls populate last. ModifyLonLat still replaces the item, refreshes a matching pop-up and recenters the map. The only visible differences are that a stale pop-up now disappears and that currentWindow reads as empty afterwards.

One limit is worth stating. If the map view is not drawing when closeWindow runs, the fade may not reach its end callback until drawing resumes, so the view stays technically visible until then. Because updataWindow always takes the view back explicitly, that cannot leave a wrong pop-up behind. In the worst case the hide completes late.

Tests should pin several things. After setPlayNodes with a list that drops the focused name, currentWindow must be empty and isWindowShown false. After setPlayNodes with a list that keeps the focused name, the title is kept. ModifyLonLat with a renamed node at the focused position must close the pop-up, while ModifyLonLat at another position must not. A null focus must clear currentWindow. Calling closeWindow with nothing shown must change nothing but the title.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -33,16 +34,25 @@
 
 	public List<OverlayItem> locations = new ArrayList<OverlayItem>();
 	/**
-	 * Title of the focused marker, empty until a marker gains focus. Adding or moving an item with
-	 * this name refreshes the pop-up.
+	 * Title of the focused marker, empty until a marker gains focus and again after the pop-up is
+	 * closed. Adding or moving an item with this name refreshes the pop-up.
 	 */
 	public String currentWindow = "";
+	/**
+	 * Length in milliseconds of the fade used when the pop-up is closed.
+	 */
+	private static final long CLOSE_FADE_MS = 200;
 	public static final double LAT = CommonData.g_LAT_i;
 	public static final double LON = CommonData.g_LON_i;
 	private Context context;
 	private List<PlayNode> playNodes;
 	private MapView mapView;
 	private View popView;
+	/**
+	 * Fade started by closeWindow, or null when the pop-up is not closing. The fade hides the view
+	 * only while it is still the current one.
+	 */
+	private Animation closingAnimation;
 	private Drawable marker;
 
 	public IntestingLocations(Context context, List<PlayNode> playNodes,
@@ -81,6 +91,11 @@
 		for (int i = 0; i < playNodes.size(); i++) {
 			addLocation(playNodes.get(i));
 		}
+		// A pop-up whose marker is not in the new list would keep showing stale details, so it is
+		// closed instead.
+		if (currentWindow.length() > 0 && !hasLocation(currentWindow)) {
+			closeWindow();
+		}
 		populate();
 	}
 
@@ -96,6 +111,10 @@
 		locations.set(position, overlayItem);
 		if (currentWindow.equals(node.getName())) {
 			updataWindow(overlayItem);
+		} else if (currentWindow.length() > 0 && !hasLocation(currentWindow)) {
+			// The focused marker was replaced by a node with another name; its pop-up would now
+			// describe a marker that no longer exists.
+			closeWindow();
 		}
 		populate();
 		// ------地图移动到当前坐标位置-----
@@ -193,9 +212,10 @@
 		@Override
 		public void onFocusChanged(ItemizedOverlay overlay,
 				OverlayItem newFocus) {
-			// A null focus only logs; the pop-up stays as it was.
+			// A null focus means no marker is selected any more, so the pop-up is closed.
 			if (newFocus == null) {
 				System.out.println("空");
+				closeWindow();
 			} else {
 				currentWindow = newFocus.getTitle();
 				if (popView != null) {
@@ -226,6 +246,8 @@
 		} else {
 			tvContent.setText(newFocus.getSnippet().replace("###", "-"));
 		}
+		// A fade still running from closeWindow must not hide the pop-up that is shown now.
+		closingAnimation = null;
 		popView.setVisibility(View.VISIBLE);
 		mapView.updateViewLayout(popView, params);
 		OvershootInterpolator interpolator = new OvershootInterpolator(2f);
@@ -233,6 +255,62 @@
 		anim.setInterpolator(interpolator);
 		anim.setFillAfter(false);
 		popView.startAnimation(anim);
+	}
+
+	/**
+	 * Hides the pop-up and forgets the focused title. The pop-up fades out over CLOSE_FADE_MS
+	 * milliseconds; a marker that gains focus before the fade ends keeps the pop-up visible. Only
+	 * the title is reset when the pop-up is already hidden.
+	 */
+	public void closeWindow() {
+		currentWindow = "";
+		if (popView == null || popView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(CLOSE_FADE_MS);
+		// Keeps the faded state until the view is gone, so it does not flash back for a frame.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// updataWindow clears closingAnimation when it takes the pop-up back.
+				if (closingAnimation == animation) {
+					closingAnimation = null;
+					popView.setVisibility(View.GONE);
+				}
+			}
+		});
+		closingAnimation = fade;
+		popView.startAnimation(fade);
+	}
+
+	/**
+	 * Tells whether the pop-up is showing, not counting a pop-up that is fading out.
+	 */
+	public boolean isWindowShown() {
+		return popView != null && popView.getVisibility() == View.VISIBLE
+				&& closingAnimation == null;
+	}
+
+	/**
+	 * Tells whether some current item carries exactly this title.
+	 */
+	private boolean hasLocation(String title) {
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i).getTitle().equals(title))
+				return true;
+		}
+		return false;
 	}
 
 	/**
